When a static-data file is malformed, loading it fails with an IOException that says almost nothing. A missing or misspelled top-level key, a null row, an id field of the wrong type, or a row whose custom step throws usually ends in a bare NullPointerException or a vague reflection error. Nothing in it names the file, the key or the row. A failed load also leaves the rows read before the failure in the table, so lookups return partial data. Loading should stay all-or-nothing from the caller's side, and every failure should say which file, key, row or field is at fault.

Today load clears the map, reads the file and parses it. It then passes rootNode.get(fileName) straight into mapper.convertValue, looks up the id field with clazz.getField("id"), and for each row calls custom, reads the id with fid.getInt and puts the row into map. Any exception is logged with e.getMessage() and rethrown wrapped in an IOException. isLoaded stays false.

The diagnostics are poor because nothing along that path is checked before use. If the file has no key equal to fileName, rootNode.get returns null. Jackson's convertValue passes a null source through as null, so datalist is null and the for loop throws a NullPointerException with no message. The wrapped IOException then carries only the exception's class name. If the array holds a JSON null, the list holds a null element. The base custom ignores it, and then fid.getInt(null) on an instance field throws another bare NullPointerException. If the row class has no public id, the message of the NoSuchFieldException is just "id". If id is declared as Integer or long, getInt throws an IllegalArgumentException that names the field but not the file or the row.

The second weakness is partial state. map.clear() runs first and rows go into map one by one, so a failure at row five leaves rows zero to four in place. isLoaded stays false, but findById and findAll still answer from that half-filled map until someone calls load again. Callers treat a holder as either loaded or not, so answering from half a table is worse than answering from none.

Take a holder whose fileName is shop, fed a file whose root object uses the key shops. Today the IOException's message is "java.lang.NullPointerException". With the new lines the node under shop is checked before conversion. The failure becomes an IllegalStateException saying that shop.json has no array under the top-level key "shop". The wrapping IOException's message is that exception's toString, so the text reaches both the log and the caller. For a file whose array has null as its fourth element, today rows 0 to 2 stay in map and the error is again a bare NullPointerException. Now the message reads "shop.json row 3 is null" and map is empty afterwards.

I want all of this inside the existing try, and every failure still leaves as an IOException. Callers such as the holders that override load and call super.load(), and the test that loads every holder in turn, keep catching exactly the type they catch today. Only the message and the cause inside it change. I also keep map.clear() at the start and fill map row by row as now. I considered building the rows in a separate map and swapping them in at the end, but a custom hook might look at rows stored earlier in the same load. Probably none does, but it still has to be checked. Clearing map in the catch block gives callers the same all-or-nothing view without changing what custom sees during the load.

The id check moves into a private helper that runs before the loop. A missing field becomes an IllegalStateException that names the row class. The helper also checks the field's type. I must not make it stricter than getInt itself: getInt widens byte, short and char to int, so a row class with a short id works today and has to keep working. The helper therefore accepts int, short, char and byte and rejects everything else with a message giving the actual type. I leave static id fields alone. They read without error today, and rejecting them is not part of this task.

Inside the loop I wrap custom and getInt together. A RuntimeException or IllegalAccessException from either is rethrown with the file name and the row index prepended, and the original is kept as the cause. That matters most for subclasses whose custom does real work on each row. Today their errors surface with no hint of which row tripped them. Duplicate ids keep their documented behaviour: the later row replaces the earlier one and keeps the earlier position. The comment saying so stays as it is.

Edge cases: readTree on an empty file may give null or a missing node, depending on the Jackson version. I guard the null case, and a missing node's get returns null, so both end in the same clear message. A key that holds an object or a scalar is now reported as "no array" instead of failing inside Jackson's conversion. An empty array is still valid and loads zero rows, as it does now.

Comments need to follow. The header's last sentence gains the note that a failed load leaves the map empty. The comment above the id lookup moves to the helper and lists the accepted types. The catch comment no longer says the next call starts "from an empty map" as though the map were cleared only then; it is emptied at once. A test should pin down four things. A missing key yields an IOException whose message names the file and key. A null row yields a message with its index and findById returns null afterwards. A row class with a String id fails with the type in the message. A short id still loads.

@@ -3,7 +3,8 @@
  * files and takes the array stored under the top-level key equal to fileName. Jackson turns that
  * array into a list of clazz, and each row goes into an insertion-ordered map keyed by its public
  * int id field. Subclasses can change each row through custom before it is stored. The map is
- * filled at most once per holder.
+ * filled at most once per holder, and a file that fails to load leaves it empty. Every failure
+ * names the file, the key, the row or the id field at fault.
  */
 package com.quatera.school.entity.staticdata;
 
@@ -43,13 +44,24 @@
 			String json = Gdx.files.internal("staticdata/" + fileName + ".json").readString("UTF-8");
 			ObjectMapper mapper = new ObjectMapper();
 			JsonNode rootNode = mapper.readTree(json);
-			List<T> datalist = (List<T>) mapper.convertValue(rootNode.get(fileName), mapper.getTypeFactory().constructCollectionType(List.class, clazz));
-			// Reflection requires T to declare a public field named id that can be read as an int;
-			// otherwise load fails with an IOException.
-			Field fid = clazz.getField("id");
-			for (T data : datalist) {
-				custom(data);
-				int id = fid.getInt(data);
+			JsonNode rowsNode = rootNode == null ? null : rootNode.get(fileName);
+			if (rowsNode == null || !rowsNode.isArray()) {
+				throw new IllegalStateException(fileName + ".json has no array under the top-level key \"" + fileName + "\"");
+			}
+			List<T> datalist = (List<T>) mapper.convertValue(rowsNode, mapper.getTypeFactory().constructCollectionType(List.class, clazz));
+			Field fid = idField();
+			for (int i = 0; i < datalist.size(); i++) {
+				T data = datalist.get(i);
+				if (data == null) {
+					throw new IllegalStateException(fileName + ".json row " + i + " is null");
+				}
+				int id;
+				try {
+					custom(data);
+					id = fid.getInt(data);
+				} catch (RuntimeException | IllegalAccessException e) {
+					throw new IllegalStateException(fileName + ".json row " + i + ": " + e, e);
+				}
 				// A repeated id replaces the earlier row but keeps the earlier row's position in
 				// the ordered map.
 				map.put(id, data);
@@ -58,8 +70,9 @@
 			isLoaded = true;
 		} catch (Exception e) {
 			Logger.debug(e.getMessage(), e);
-			// Every failure is wrapped in an IOException and isLoaded stays false, so a later call
-			// reads the file again from an empty map.
+			// Every failure is wrapped in an IOException and isLoaded stays false. Rows stored before
+			// the failure are dropped, so findById finds nothing until a later call loads the file.
+			map.clear();
 			throw new IOException(e);
 		}
 	}
@@ -77,6 +90,22 @@
 		return map.get(id);
 	}
 
+	// T must declare a public field named id that Field.getInt can read: int, or byte, short or
+	// char, which widen to int. Anything else fails load with a message naming the row class.
+	private Field idField() {
+		Field fid;
+		try {
+			fid = clazz.getField("id");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(clazz.getName() + " has no public id field", e);
+		}
+		Class<?> type = fid.getType();
+		if (type != int.class && type != short.class && type != char.class && type != byte.class) {
+			throw new IllegalStateException(clazz.getName() + ".id is " + type.getName() + ", not an int");
+		}
+		return fid;
+	}
+
 	protected void custom(T data) {
 	}
 }
